The Changzhou ticket screen shows a QR code together with its lifetime in seconds, but once that lifetime runs out the code simply goes stale. The rider is left holding an expired code at the gate unless they leave the screen and come back. Screens that stay open should be able to opt in to getting a fresh code shortly before the current one expires. The refresh should stop when the screen is closed or when the option is switched off. Screens that do not ask for this should behave exactly as they do today.

Today the only way a new code reaches the screen is a call to preGetQrCode. That method shows loading, asks the server for the consult result, and on "9999" with enable true starts getQRCodeImageWithUserId on a fresh thread. The SDK's onSuccess then hands the bitmap and iQrCodeResult.getExpiresIn() to view.showQrCode(qrCodeBitmap, second) and hides loading. The presenter learns the expiry of every code it shows, but it never acts on it. Nothing in the presenter ever requests a second code, so whether the screen stays usable depends on the user navigating again.

The gap is clearly the presenter's to close, because it is the only place that knows both how to obtain a code and how long the current one lives. The view only receives the number. I could let each fragment run its own countdown and call preGetQrCode itself. That would duplicate the timing in every caller, though, and the presenter would still clear the SDK cache in detachView without knowing about any timer. Keeping the schedule next to the code that produces the expiry is simpler and keeps teardown in one place.

The plan is an opt-in switch, setAutoRefresh(boolean), with a matching isAutoRefresh. It is off by default, because the fragment today only calls attachView, preGetQrCode and initChangZhouSdk, and it must keep getting the same behaviour. When the switch is on, each successful onSuccess schedules a refresh a fixed margin before expiry. The margin is a constant of 5 seconds, so the new code is normally on screen before the old one dies. The refresh itself is just preGetQrCode, posted as a Runnable. Going through the full consult again, rather than calling getQRCodeImageWithUserId with a remembered thirdId, means the server still decides whether the code is enabled. It also means a changed thirdId or a "5102" answer is handled the same way as on first entry. It also avoids adding a cached thirdId to the presenter.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The SDK callbacks arrive on whatever thread the SDK uses, and onSuccess already runs off the request thread that getQRCodeImageWithUserId starts. Posting to the main looper makes the refresh run the same way a user-triggered preGetQrCode would. postDelayed and removeCallbacks are safe to call from any thread. The new flag autoRefresh is read inside onSuccess on that background thread, so I make it volatile. A Timer or a scheduled executor would bring its own thread and need shutdown handling, which is not worth it for one pending task.

The delay is max(expiresIn - 5, 1) seconds, multiplied by 1000 for postDelayed. For a code that reports 60 seconds, the refresh fires after 55 seconds. Under the present lines nothing happens at all after those 60 seconds. For a code that reports 3 seconds, the subtraction would go negative, so the floor of one second applies and the refresh fires after 1 second. A lifetime of zero or less schedules nothing. I do not want a tight loop if the SDK ever reports 0, and a code without a meaningful lifetime has nothing to refresh against.

Only one refresh may be pending at a time. scheduleRefresh therefore removes any existing callback before posting. preGetQrCode also drops a pending refresh as its first step, so a manual call, for example from a retry button in the view, never runs alongside an automatic one that was already queued. The refresh posts preGetQrCode, and preGetQrCode then cancels that same runnable. That is harmless, because by then it has already been taken off the queue.

Teardown matters most. detachView already nulls view first so late results skip their UI updates, then clears the SDK cache. I cancel the scheduled refresh right after nulling the view. Otherwise a posted runnable could wake up after the screen is gone and start a network call, and the Handler would hold the presenter until the delay ran out. The runnable also checks autoRefresh and view before calling preGetQrCode, as a second guard for the narrow window where a refresh is already running as detach happens. Switching the option off with setAutoRefresh(false) cancels as well. Switching it on does not start a request by itself. It takes effect with the next code shown, so callers keep full control over when the first request goes out.

A refresh is scheduled only from the success path of the SDK callback. If the consult returns "9999" with enable false, or any other error code, or the SDK reports onFail, no new refresh is queued and the screen stays as those branches leave it. On "5102" the presenter opens the bank pay account flow once and then stops; it does not keep reopening it every cycle. This seems the right behaviour for an automatic action, since repeating a failing request in the background would only flood the user with messages.

One visible effect is that every automatic refresh goes through preGetQrCode and therefore calls mView.showLoading. The user will see the loading state briefly each cycle, the same as on first entry. I accept that for now because it matches what a manual refresh looks like. It also means hideLoading pairs up correctly through the existing branches.

Comments that would become false need updating. The class header gets a sentence about the optional refresh. The note in onSuccess about where the expiry goes now also mentions the schedule. The detachView comment now says the pending refresh is dropped, and the preGetQrCode comment says a pending refresh is cancelled first. Two imports, android.os.Handler and android.os.Looper, are needed; both are platform classes in the same family as the android imports already present.

A test should pin down that with the option off, a successful SDK result schedules nothing, so existing screens behave exactly as before. With the option on and an expiry of 60, exactly one callback should be pending, with a delay of 55000 milliseconds. An expiry of 3 should give 1000 milliseconds, and an expiry of 0 should give nothing pending. Calling detachView or setAutoRefresh(false) should leave no callback queued. A second onSuccess should replace rather than add to the pending refresh.

Nothing about the server requests, their parameters, or the card id and scope selection in attachView changes. The consult still sends merchantId, and the SDK still receives CardId and ServiceScop exactly as now.

@@ -5,7 +5,8 @@
  * fetches a bank payment account URL instead. initChangZhouSdk picks the production or test
  * configuration, registers a callback that has the server sign the SDK's auth request, and starts
  * the SDK. attachView selects the card id and scope, and detachView drops the view and clears the
- * SDK cache.
+ * SDK cache. When auto-refresh is switched on, a new code is requested a few seconds before the
+ * shown one expires, for as long as a view stays attached.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.changzhou;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.shanghai.metro.AppConfig;
@@ -55,6 +58,25 @@
    * Set once in the constructor and sent with every consult request.
    */
   private String merchantId;
+  /**
+   * Seconds before expiry at which an automatic refresh is started.
+   */
+  private static final int REFRESH_MARGIN_SECONDS = 5;
+  /**
+   * Off by default; read from the SDK callback thread, hence volatile.
+   */
+  private volatile boolean autoRefresh = false;
+  /**
+   * Refreshes are posted to the main thread so they run like a user-triggered preGetQrCode.
+   */
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override public void run() {
+      if (autoRefresh && view != null) {
+        preGetQrCode();
+      }
+    }
+  };
 
   @Inject
   public ChangZhouTicketPresenter(DataService dataService) {
@@ -64,6 +86,39 @@
     StringBuilder merchantIdBuilder = new StringBuilder();
     merchantIdBuilder.append(CityCode.CityCodeCz).append("");
     merchantId = merchantIdBuilder.toString();
+  }
+
+  /**
+   * Turns automatic refreshing of the QR code on or off. Turning it off drops a refresh that is
+   * already scheduled; turning it on takes effect with the next code that is shown.
+   */
+  public void setAutoRefresh(boolean enabled) {
+    autoRefresh = enabled;
+    if (!enabled) {
+      cancelScheduledRefresh();
+    }
+  }
+
+  public boolean isAutoRefresh() {
+    return autoRefresh;
+  }
+
+  /**
+   * Schedules a new preGetQrCode REFRESH_MARGIN_SECONDS before the code expires, or after one
+   * second when the lifetime is shorter than that; nothing is scheduled for a lifetime of zero or
+   * less, or while auto-refresh is off.
+   */
+  private void scheduleRefresh(int expiresInSeconds) {
+    cancelScheduledRefresh();
+    if (!autoRefresh || expiresInSeconds <= 0) {
+      return;
+    }
+    long delaySeconds = Math.max(expiresInSeconds - REFRESH_MARGIN_SECONDS, 1);
+    refreshHandler.postDelayed(refreshRunnable, delaySeconds * 1000L);
+  }
+
+  private void cancelScheduledRefresh() {
+    refreshHandler.removeCallbacks(refreshRunnable);
   }
 
   /**
@@ -88,11 +143,13 @@
             @Override public void onSuccess(IQrCodeResult iQrCodeResult) {
               BuriedPointUtil.getInstance().InterconnectionQrcode("success", "getQRCode", "ChangZhou");
               final Bitmap qrCodeBitmap = iQrCodeResult.getBitmap();
-              // The expiry in seconds goes to showQrCode along with the bitmap.
+              // The expiry in seconds goes to showQrCode along with the bitmap and, with
+              // auto-refresh on, sets when the next code is requested.
               final int second = iQrCodeResult.getExpiresIn();
               if (view != null) {
                 view.showQrCode(qrCodeBitmap, second);
                 view.hideLoading();
+                scheduleRefresh(second);
               }
             }
           });
@@ -108,10 +165,12 @@
   }
 
   /**
-   * The view is nulled first so that results still pending skip their UI updates.
+   * The view is nulled first so that results still pending skip their UI updates, and a scheduled
+   * automatic refresh is dropped so it cannot start a request after the screen is gone.
    */
   @Override public void detachView() {
     this.view = null;
+    cancelScheduledRefresh();
     BwtSYXSdk.getInstance().clearCache();
     super.detachView();
   }
@@ -212,8 +271,10 @@
    * Cases: "9999" with enable true fetches the QR image, and loading stays until the SDK callback;
    * "9999" with enable false or null only hides loading; "5102" starts openBankPayAccount, which
    * manages loading itself; any other code shows the message and calls showQrCode(null, 0).
+   * A pending automatic refresh is dropped first, so a manual call never runs alongside one.
    */
   public void preGetQrCode() {
+    cancelScheduledRefresh();
     if (mView != null) {
       mView.showLoading();
     }
